The character grid tests cram every behaviour into one long test. The welcome popup's "shown once" promise is only checked after a restart that also plants a stale unlock flag, so the two concerns are never checked apart. Nothing checks that a second tap on a locked row is refused again. Nothing checks that the grid still works after a restart. Extend the tests so each of these behaviours is pinned down on its own, with the popup checks shared rather than copied. Keep every existing assertion.

Right now the first test does everything in a row. It reads the latest dialog and asserts that exactly one dialog has been shown. It checks the welcome title, clicks `btnDialog` and asserts the popup is no longer showing. Then it taps locked row 1 and expects the toast text with `SelectCharacterFragment` still on top. It taps row 0 and expects `OfflineModeFragment`, then writes "1" into `setBuyCharacter` and restarts through `startAgain()`. It ends by asserting the flag is back to "0" and the shown-dialog count is still 1. The second test covers the buy screen and is unrelated.

The weakness is that the restart check for the popup is only ever made in a run that also forces the unlock flag to "1". If the popup were suppressed only on that path, the assertion would still pass. The one-dialog count after the restart answers two questions at once and cannot tell them apart. The locked-row refusal is likewise checked for a single tap only. A refusal that is swallowed on the second tap, for example one shown only while some state is unset, would go unnoticed. And after the restart the test stops at the count. Nothing shows that the new grid instance actually lets a row through.

I want the welcome popup handling in one place. Each grid test has to start by getting rid of the popup, and copying those three assertions and the click into every test would be noisy and would drift. So I move them into a private helper on the class, `dismissWelcome()`, kept next to the tests. The first test then calls it instead of carrying the block inline. This keeps every check the first test makes: the count of one, the exact title text, the click and `assertFalse(welcome.isShowing())`. The comment about the count of one referred to "the restart check below". It now has to speak of the restart checks in general, since more than one test leans on that count.

The alternative the code suggests is to fold the new behaviours into the existing test by adding more lines after `startAgain()`. I only do that for the smallest addition: after the restart, tapping row 0 must still give `OfflineModeFragment`. That proves the rebuilt activity's grid is live and that `activity` really points at the new instance, which is exactly what the comment in `startAgain()` promises. The separate behaviours get their own tests, so a failure names the broken behaviour instead of a long chain.

The first new test dismisses the popup and calls `startAgain()` without touching the unlock flag. It asserts the shown-dialog count is still 1 and that `SelectCharacterFragment` is on top. Under the present code this case simply does not exist. With the new test, a plain restart must leave the count at 1, the same as the stale-flag restart. If it went to 2, the popup's once-only behaviour would be tied to the flag rather than to the popup having been seen. That the app keeps this state across `Robolectric.buildActivity` is probably done through prefs, as the unlock flag is, but the test does not depend on how.

The second new test taps row 1 twice. Before the taps I record `ShadowToast.shownToastCount()`. After tap one I expect that count plus one, and after tap two the count plus two. Each time the latest toast text must be the same refusal message and the grid fragment must still be on top. Comparing against a recorded starting count, instead of a fixed number, matters. The first start may or may not show toasts of its own, and I do not want the test to depend on that. After the refusals, a tap on row 0 must still reach `OfflineModeFragment`, so refusing a locked row leaves the grid usable. This assumes each refusal calls `show` on a toast, which the existing single-tap check already implies for one tap.

To make the values concrete, take a starting toast count of 0. The present lines check only that after one tap the latest toast reads "Tüm harfleri satın almak için yukarıdaki kilit butonunu kullanın" and the grid stays on top. The new lines check that after the first tap the count is 1 with that text and the grid on top, and after the second tap the count is 2 with the same text and the grid still on top. For the restart case, the present code checks a count of 1 only after the flag is planted. The new test demands 1 after a restart with the flag left alone as well.

An edge case is the static `selectedCharacter`. It survives across tests in the same sandbox, so I avoid asserting anything about it in the locked-row test. Its value there could come from an earlier test's tap on row 0. The existing assertion that it reads "S" right after tapping row 0 stays where it is, because there it is set by the tap just before. Another edge case is test order. Each test starts with the activity the base class creates, so calling `dismissWelcome()` first in every grid test makes the count-of-one assertion hold in each of them.

The header comment describes "the first test" and "the second test". With more tests that wording becomes false, so I rewrite it to describe the grid tests as a group and the buy-screen test as the last one. No new imports are needed. `ShadowToast`, `ShadowDialog`, `Dialog` and the fragment classes are already imported, and `shownToastCount` is a static on the same shadow class already in use. The buy-screen test is untouched, and nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start screen's character grid and of the buy screen. The helpers
  * inherited from AppTestBase (grid, clickRow, top, waitUntil) drive the activity that the base
- * class starts. The first test dismisses the welcome popup, then taps a locked row and the free
- * row. It then restarts the app with an unlock flag set and checks that the flag is reset to "0"
- * and that no second popup appears. The second test opens BuyActivity with SKU extras and taps its
- * buttons.
+ * class starts. Every grid test first dismisses the welcome popup. One taps a locked row and the
+ * free row, then restarts the app with an unlock flag set and checks that the flag is reset to "0",
+ * that no second popup appears and that the free row still opens the modes. Others check that a
+ * plain restart shows no second popup either and that every tap on a locked row is refused without
+ * leaving the grid. The last test opens BuyActivity with SKU extras and taps its buttons.
  */
 package com.telvoto;
 
@@ -28,15 +29,20 @@
 /** The character grid (lock, free character, welcome popup) and the buy screen. */
 public class CharacterGridTest extends AppTestBase {
 
-    @Test
-    public void lockedIsRefusedFreeOpensTheModesAndThePopupShowsOnce() {
+    /** Checks the welcome popup of the first start and closes it with its button. */
+    private void dismissWelcome() {
         Dialog welcome = ShadowDialog.getLatestDialog(); // the first start shows the welcome popup
-        // Exactly one dialog has been shown so far, and the restart check below compares against
-        // the same count of one, which proves the popup is not shown again.
+        // Exactly one dialog has been shown so far, and the restart checks compare against the
+        // same count of one, which proves the popup is not shown again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Söyle Haydi’ye hoş geldin!", ((TextView) welcome.findViewById(R.id.title)).getText().toString());
         welcome.findViewById(R.id.btnDialog).performClick();
         assertFalse(welcome.isShowing());
+    }
+
+    @Test
+    public void lockedIsRefusedFreeOpensTheModesAndThePopupShowsOnce() {
+        dismissWelcome();
 
         // Row 1 is a locked character, and its refusal is shown only by a toast: the grid fragment
         // stays on top.
@@ -55,6 +61,9 @@
         // writes "0" back.
         assertEquals("0", PrefsManager.getInstance().getBuyCharacter());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The restarted grid is live: the free row still opens the modes on the new instance.
+        clickRow(grid(), 0);
+        assertTrue(top() instanceof OfflineModeFragment);
     }
 
     private void startAgain() {
@@ -64,6 +73,32 @@
         // The grid fills asynchronously, so the wait needs both the fragment and at least one
         // child row.
         waitUntil(() -> top() instanceof SelectCharacterFragment && grid().getChildCount() > 0);
+    }
+
+    @Test
+    public void aPlainRestartShowsNoSecondPopup() {
+        dismissWelcome();
+        startAgain(); // the unlock flag is left untouched here
+        // The popup stays at one showing without the stale-flag path being involved.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(top() instanceof SelectCharacterFragment);
+    }
+
+    @Test
+    public void everyTapOnALockedRowIsRefusedAndTheGridStays() {
+        dismissWelcome();
+        // Counted from here, so toasts of the start itself do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 2; tap++) {
+            clickRow(grid(), 1);
+            // Each refusal shows its own toast instead of being swallowed after the first.
+            assertEquals(toasts + tap, ShadowToast.shownToastCount());
+            assertEquals("Tüm harfleri satın almak için yukarıdaki kilit butonunu kullanın", ShadowToast.getTextOfLatestToast());
+            assertTrue(top() instanceof SelectCharacterFragment);
+        }
+        // The refusals leave the grid usable: the free row still opens the modes.
+        clickRow(grid(), 0);
+        assertTrue(top() instanceof OfflineModeFragment);
     }
 
     @Test
